The revoke confirmation screen repeats itself in ways that make it easy to break. The "no id" value 0 is spelled out in two separate places, tied together only by comments. Each request callback carries its own copy of the progress dismissal, so any later change to how a request ends has to be made twice. The id is also stored by a helper that quietly writes a field. I'd like the screen tidied so each of these rules lives in one place. Callers must see exactly the same behaviour: the same extra, result code and close-on-success.

The screen does one small job. Its static factory puts an int into the Intent under BUNDLE_KEY_MODIFY_ID. initView calls handleIntent, which copies that int into the private field id. A click on the confirm button calls revokeModify, which returns early when id is 0. Otherwise it shows progress and asks PersonApiManager to revoke. Both callbacks hide the progress. Only onSuccessful then sets RESULT_OK and finishes.

The weaknesses are small, but they are real. The number 0 is the default passed to getIntExtra in handleIntent, and it is also the value compared against in revokeModify. The only thing linking the two is a pair of comments that each explain the other. If someone changes the default in one spot, the guard silently stops matching, and a missing extra would then send a request for a bogus id. A named constant makes that pairing part of the code rather than a comment.

The second duplication is personApiManager.dismissProgress(), which appears at the top of both anonymous callbacks. The comment above showProgress promises that both paths dismiss it. The code only keeps that promise because two separate lines happen to exist. I want one method that every finished request goes through. It always hides the progress, and only on a successful revoke does it set RESULT_OK and call finish. Each callback then shrinks to a single call that says whether the revoke went through. The success-only behaviour stays in exactly one conditional.

The third awkwardness is handleIntent itself. It is a void method that reaches out and assigns a field, and it nests the assignment inside a null check. Turning it into a method that returns the id lets initView say plainly where the value goes. The null-Intent case and the missing-extra case then both return the same named sentinel. While I am there, I will rename the field from id to modifyId. A bare id in an Activity reads like it could be a view id, and the extra key already calls it the modify id. The field is private, so no other class can depend on the name.

I considered collapsing the two callbacks into one shared HttpCallBack field, since they now differ only in a boolean. I am not doing it. The callback is created fresh for each request, and the two methods have different signatures, so a shared instance would need the same two overrides anyway. It would also move the request's end handling far from the request. A boolean parameter on one private method is the lighter change.

I also considered disabling the button when no id was passed, instead of ignoring the click. That changes what the user sees, and the task is a refactor, so the click stays a silent no-op exactly as today.

Naming the helper takes some care. It is called from inside an anonymous HttpCallBack, so the name must not collide with anything that interface probably declares, such as onSuccessful or onError. It must also not collide with Activity methods like finish. I will call it onRevokeDone(boolean revoked). It resolves to the outer Activity method without qualification, just as setResult and finish already do in the current callbacks.

Take an Intent built the way the test builds it, with newIntent(info, 4002). Today handleIntent stores 4002 in id. A click passes the guard, shows progress, and calls revokeModify(4002, …). On success the progress is hidden, RESULT_OK is set and the screen closes. After the change, readModifyId returns 4002 into modifyId, and the same request goes out with 4002. onSuccessful calls onRevokeDone(true), which hides the progress, sets RESULT_OK and finishes. The caller that starts this screen for a result with historyInfo.getId() therefore receives the same result code as before. If the request fails, today's onError only hides progress. Now onRevokeDone(false) hides progress and returns before touching the result, so the screen stays open for another try.

Now take an Intent with no extra at all. Today getIntExtra falls back to 0, and the click returns before showing progress. Now getIntExtra falls back to NO_MODIFY_ID, which is 0. The guard compares against the same constant, so again nothing is shown and nothing is sent. A null Intent previously left the field at its default of 0. It now gets NO_MODIFY_ID explicitly, which is the same value. Nothing about the extra key, its type or the stored value changes, so newIntent and anything that builds the Intent itself keep working.

The comments have to follow the code. The guard's comment talks about "0 is the default" and should now name the sentinel. The progress comment claims dismissal happens "in both callbacks". It should say that both callbacks reach onRevokeDone, which does the dismissal. The RESULT_OK explanation and the note about the screen staying open after an error move into the helper, because that is now where those decisions are made. The class header still describes initView reading the id and wiring the button, and that remains true.

A test should pin down the two paths that run through the new helper. With a valid id, a simulated success must leave the Activity finishing with RESULT_OK. A simulated error must leave it not finishing and without RESULT_OK. A third case should open the screen with an Intent that lacks the extra, click the button, and check that PersonApiManager never receives a revoke call. That proves the sentinel and its default still agree.

@@ -26,7 +26,12 @@
 
     private Button  button_revokeModify;
 
-    private int id;
+    /**
+     * Value used when the launching Intent carries no modification id; nothing is revoked for it.
+     */
+    private static final int NO_MODIFY_ID = 0;
+
+    private int modifyId;
 
     private PersonApiManager personApiManager;
 
@@ -37,18 +42,19 @@
         return intent;
     }
 
-    private void handleIntent() {
+    private int readModifyId() {
         Intent intent = getIntent();
-        if (null != intent) {
-            // A missing extra leaves id at 0, which revokeModify treats as nothing to revoke.
-            id = intent.getIntExtra(BUNDLE_KEY_MODIFY_ID, 0);
+        if (null == intent) {
+            return NO_MODIFY_ID;
         }
+        // A missing extra yields NO_MODIFY_ID, which revokeModify treats as nothing to revoke.
+        return intent.getIntExtra(BUNDLE_KEY_MODIFY_ID, NO_MODIFY_ID);
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The id is read before the button is wired, so a click can never see an unread id.
-        handleIntent();
+        this.modifyId = readModifyId();
 
         this.button_revokeModify =  getViewById(R.id.person_revoke_sure);
 
@@ -66,35 +72,44 @@
 
     private void revokeModify() {
 
-        // 0 is the default when the extra is absent, so no request is sent and the click does
+        // NO_MODIFY_ID means the extra was absent, so no request is sent and the click does
         // nothing.
-        if (id == 0) {
+        if (modifyId == NO_MODIFY_ID) {
             return;
         }
 
-        // The progress shown here is dismissed in both callbacks, whichever one the request ends
-        // in.
+        // The progress shown here is hidden again by onRevokeDone, which both callbacks reach.
         personApiManager.showProgress();
 
-        personApiManager.revokeModify(id, new HttpCallBack() {
+        personApiManager.revokeModify(modifyId, new HttpCallBack() {
             @Override
             public void onSuccessful(Object result) {
-                personApiManager.dismissProgress();
-
-                // RESULT_OK tells a caller that started this screen for a result that the revoke
-                // went through.
-                setResult(RESULT_OK);
-                finish();
+                onRevokeDone(true);
             }
 
             @Override
             public void onError(String message) {
-                // On error only the progress is hidden, and the screen stays open so the button
-                // can be pressed again.
-                personApiManager.dismissProgress();
-
+                onRevokeDone(false);
             }
         });
+    }
+
+    /**
+     * Common end of a revoke request: the progress is always hidden, and only a revoke that went
+     * through returns RESULT_OK and closes the screen. On error the screen stays open so the
+     * button can be pressed again.
+     */
+    private void onRevokeDone(boolean revoked) {
+        personApiManager.dismissProgress();
+
+        if (!revoked) {
+            return;
+        }
+
+        // RESULT_OK tells a caller that started this screen for a result that the revoke went
+        // through.
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
